Text handed to the resource view by appendSource or setSource goes into the document exactly as given. For documents with Windows or old Mac line endings, this causes two problems. Saving writes a stray carriage return before every line break, so a "\r\n" file comes back with "\r\r\n". Text that uses lone "\r" counts as a single line, so parse errors cannot be located in it.

The view should store every line break as one newline, including a "\r\n" pair that is split across two appended chunks, so that lines match the parser's numbering. Saving should still reproduce the detected separator. setSource should detect the separator the same way appendSource does. getSource will then return the normalized text.

The view keeps its text in a plain Swing text area. Line-ending handling is split across three things: determineEOL inspects incoming chunks, setEndOfLineString records the result under the document's end-of-line property, and write hands the document to the editor kit. As the comment on write says, the editor kit emits each line break as that property. That design only works if the document itself contains bare "\n" characters as its line breaks. The editor kit's own read path makes sure of that, but appendSource and setSource do not.

appendSource calls determineEOL on the raw chunk and then inserts that same raw chunk with doc.insertString. setSource passes its argument straight to setText. Neither step touches carriage returns, so a chunk such as "a\r\nb" enters the document as four characters: a, CR, LF, b. determineEOL correctly records "\r\n" as the separator. When write runs, the editor kit turns the LF into "\r\n" and copies the CR through unchanged, so the saved text is "a\r\r\nb". Every line of a CRLF document gains an extra carriage return on save, which is exactly what the separator detection was meant to prevent.

The second effect shows up in the errors view. The text area divides lines only at "\n". For text like "x\ry", getLineStartOffset(1) finds no second line, so getPosition(1) catches the BadLocationException and returns null. addError then stores no position, and choosing that error in the table does nothing. A parser counts a lone "\r" as a line break, so for classic Mac line endings every error after the first line loses its jump target. For CRLF text the line counts agree, but each line carries a trailing CR, which column offsets count and the caret lands beside.

The cause is that the incoming text is never normalized. The fix is to turn every "\r\n" pair and every lone "\r" into a single "\n" before the text reaches the document. determineEOL must still see the raw chunk first, because its decision is based on the carriage returns that normalization removes. I want a single helper that both setSource and appendSource use. It runs determineEOL while no separator is known, normalizes the chunk, and returns the result for insertion. With the two paths sharing it, they cannot drift apart again.

Chunk boundaries are the awkward part. determineEOL already handles a chunk that ends in "\r" by deferring the separator decision to the next chunk through checkCRNLEOL. Normalization needs similar memory, but it cannot reuse that flag. checkCRNLEOL is only consulted while the separator is unknown, and normalization must work on every chunk, including those after the separator is settled. I therefore add a second flag that records whether the last non-empty chunk ended in "\r". That trailing "\r" has already been stored as "\n". If the next chunk starts with "\n", that newline is the second half of the pair and is dropped.

Take appendSource("a\r") followed by appendSource("\nb"). Today the document ends up as "a\r\nb" and the saved text as "a\r\r\nb". With the new handling, the first chunk stores "a\n" and sets the flag, and the second stores only "b", giving "a\nb". determineEOL still settles on "\r\n" through its deferred check, so write produces "a\r\nb". For "x\ry" the document becomes "x\ny", getPosition(1) returns a Position at offset 2 instead of null, and the separator remains "\r" for saving.

Empty and null chunks need a decision. determineEOL leaves a pending check untouched when the chunk is empty. The helper should behave the same way: return a null or empty chunk unchanged and leave the carriage-return flag as it was, so an empty chunk between "a\r" and "\nb" does not break the pair. A null chunk still reaches insertString or setText as null, exactly as it does today.

A chunk consisting of just "\n" that completes a split pair now normalizes to the empty string. insertString then inserts nothing and fires no edit, so that chunk alone no longer marks the view modified. The preceding "\r" already did that when it was inserted as a newline, so the modified state of the document as a whole is the same as before.

setSource needs more than normalization. At present it leaves isEOLKnown and the stored separator exactly as earlier text left them. A view that once held CRLF text and then receives a "\n" source through setSource would keep saving with "\r\n". Since setSource replaces all of the text, it should begin the way clearSource does: store the default "\n", then clear isEOLKnown, the pending check and the new flag. I move that reset sequence, along with the comment explaining why the known flag is cleared after the default is stored, into a shared private method used by both clearSource and setSource. The source then goes through the common helper before setText. The suppressModEvent bracket and the final setModified(false) remain as they are.

Callers will see two differences. getSource now returns text with "\n" line breaks even when CRLF or CR text was given, and setSource now resets separator detection. For XML validation the first is harmless, because a parser normalizes line ends in the same way. For saving, both are the intended behavior. The undo path is unchanged: setSource still performs one setText inside the suppressed bracket, so forwarded listeners receive the same remove and insert edits. A source like "p\nq\n" passes through normalization unchanged and produces the same edit sequence as before.

I considered converting carriage returns back inside write, or teaching getPosition to count "\r" as a line break. Both treat symptoms at the output end. The text area itself would still show lines incorrectly, columns would still include stray CRs, and every reader of the document would need the same workaround. Normalizing at the point of entry mirrors what the editor kit's reader already does for load. That gives all three entry points the same document shape.

Several comments describe the old behavior and must be updated: the class header, the notes on setSource, write, appendSource and getPosition, and the note on setEndOfLineString, which mentions clearSource as the only place the known flag is reset. determineEOL itself is untouched; it still receives raw chunks.

A test should cover the following. appendSource of "a\r\nb" gives getSource "a\nb" and write output "a\r\nb". A pair split as "a\r" and "\nb" gives the same results. "x\ry" yields two lines with a non-null position for line 1, and writes back with "\r". "\r\r" produces two breaks rather than one. setSource of CRLF text after earlier "\n" text saves with "\r\n". setSource("p\nq\n") still delivers the same undo edits it does today.

@@ -6,7 +6,9 @@
  * error in the table moves the caret there. Clicking a link, or pressing Enter on it, publishes it
  * as the selectedReference property. Each document edit passes through one monitor, which raises
  * the MODIFIED property unless suppressModEvent is set and forwards the edit to registered undo
- * listeners; appendSource also detects the line separator of incoming text so write reproduces it.
+ * listeners; setSource and appendSource detect the line separator of incoming text so write
+ * reproduces it, and store every line break as a single newline so lines are counted as a parser
+ * counts them.
  */
 package com.bellelor.wrt.swing;
 
@@ -351,12 +353,16 @@
     /**
      * Replacing the text fires remove and insert edits, and suppressModEvent stops them from
      * setting modified; modified is then forced false, so a freshly set source reads as
-     * unmodified. Forwarded undo listeners still receive those edits.
+     * unmodified. Forwarded undo listeners still receive those edits. The separator state starts
+     * over as in clearSource, and the source goes through the same detection and line break
+     * normalization as appended text, so getSource returns it with "\n" line breaks.
      */
     public void setSource(String source)
     {
+        resetEndOfLine();
+        final String text = acceptChunk(source);
         suppressModEvent = true;
-        sourceTextArea.setText(source);
+        sourceTextArea.setText(text);
         suppressModEvent = false;
         setModified(false);
     }
@@ -365,6 +371,13 @@
      * inspects each new chunk for one.
      */
     private boolean isEOLKnown = false;
+    /**
+     * It is true when the last non-empty chunk taken by appendSource or setSource ended in a
+     * carriage return. That "\r" has already become a newline in the document, so a newline at the
+     * start of the next chunk completes the "\r\n" pair and is dropped rather than opening an empty
+     * line.
+     */
+    private boolean lastChunkEndedWithCR = false;
 
     /**
      * It resets the text, the separator detection and the modified flag, while links and errors
@@ -376,19 +389,15 @@
         suppressModEvent = true;
         sourceTextArea.setText("");
         suppressModEvent = false;
-        // Setting the default separator also marks the separator as known, so the flag is reset
-        // afterwards. In the other order appendSource would never detect the separator of new
-        // text. A check left pending by earlier text is dropped too.
-        setEndOfLineString("\n");
-        isEOLKnown = false;
-        checkCRNLEOL = false;
+        resetEndOfLine();
         setModified(false);
     }
 
     /**
      * Output goes through the text area's editor kit, which writes line breaks as the document's
-     * end-of-line property, so text built by appendSource is saved with the separator that
-     * determineEOL detected.
+     * end-of-line property, so text built by setSource or appendSource is saved with the separator
+     * that determineEOL detected. Since the document holds only "\n" line breaks, each break is
+     * written exactly once as that separator.
      */
     public void write(Writer writer) throws IOException
     {
@@ -401,9 +410,11 @@
     }
 
     /**
-     * It inserts at the current end of the document, after inspecting the chunk for a separator,
-     * but only while no separator is known. These edits are not suppressed, so appended text marks
-     * the view modified.
+     * It inserts at the current end of the document, after inspecting the chunk for a separator
+     * while no separator is known. Every "\r\n" and lone "\r" is stored as "\n", also when the pair
+     * is split across two chunks, so the document never holds a carriage return. These edits are
+     * not suppressed, so appended text marks the view modified; a chunk that only completes a
+     * split pair inserts nothing.
      */
     public void appendSource(String append)
     {
@@ -411,11 +422,7 @@
         final int offset = doc.getLength();
         try
         {
-            if (!isEOLKnown)
-            {
-                determineEOL(append);
-            }
-            doc.insertString(offset, append, null);
+            doc.insertString(offset, acceptChunk(append), null);
         } catch (BadLocationException ex)
         {
             LOGGER.log(Level.SEVERE, "Cannot add text " + append + " at offset " + offset, ex);
@@ -427,8 +434,10 @@
     public Position getPosition(int lineNumber)
     {
         // lineNumber is zero-based. A line outside the text makes getLineStartOffset throw, and
-        // null is returned. The Position returned moves with later edits, so it keeps pointing at
-        // the same text after insertions above it.
+        // null is returned. Lines are split at the "\n" breaks the document holds, which setSource
+        // and appendSource make from every "\r\n" and lone "\r", so they match a parser's line
+        // numbers. The Position returned moves with later edits, so it keeps pointing at the same
+        // text after insertions above it.
         try
         {
             final int offset = sourceTextArea.getLineStartOffset(lineNumber);
@@ -813,8 +822,8 @@
 
     /**
      * It stores the separator under the document property that the default editor kit reads when
-     * writing, then marks it known, so appendSource stops calling determineEOL until clearSource
-     * resets the flag.
+     * writing, then marks it known, so setSource and appendSource stop calling determineEOL until
+     * clearSource or setSource resets the flag.
      */
     private void setEndOfLineString(String string)
     {
@@ -822,4 +831,70 @@
         sourceTextArea.getDocument().putProperty("__EndOfLine__", string);
         isEOLKnown = true;
     }
+
+    /**
+     * Setting the default separator also marks the separator as known, so the flag is reset
+     * afterwards. In the other order appendSource would never detect the separator of new text. A
+     * check left pending by earlier text, and a carriage return that ended earlier text, are
+     * dropped too.
+     */
+    private void resetEndOfLine()
+    {
+        setEndOfLineString("\n");
+        isEOLKnown = false;
+        checkCRNLEOL = false;
+        lastChunkEndedWithCR = false;
+    }
+
+    /**
+     * It lets determineEOL inspect the raw chunk while no separator is known, then returns the
+     * chunk with its line breaks normalized and remembers whether it ended in "\r". A null or
+     * empty chunk is returned as it is and leaves that memory unchanged, just as it leaves a
+     * pending separator check.
+     */
+    private String acceptChunk(String chunk)
+    {
+        if (!isEOLKnown)
+        {
+            determineEOL(chunk);
+        }
+        if (chunk == null || chunk.length() == 0)
+        {
+            return chunk;
+        }
+        final String normalized = normalizeEOL(chunk, lastChunkEndedWithCR);
+        lastChunkEndedWithCR = '\r' == chunk.charAt(chunk.length() - 1);
+        return normalized;
+    }
+
+    /**
+     * It turns every "\r\n" pair and every lone "\r" into the single "\n" that the text area uses
+     * as its line break. When continuesCR is true the previous chunk ended in "\r", so a leading
+     * "\n" belongs to that pair and is dropped.
+     */
+    private static String normalizeEOL(String text, boolean continuesCR)
+    {
+        final StringBuilder normalized = new StringBuilder(text.length());
+        int charIndex = 0;
+        if (continuesCR && '\n' == text.charAt(0))
+        {
+            charIndex = 1;
+        }
+        for (; charIndex < text.length(); charIndex++)
+        {
+            final char c = text.charAt(charIndex);
+            if ('\r' == c)
+            {
+                normalized.append('\n');
+                if (charIndex + 1 < text.length() && '\n' == text.charAt(charIndex + 1))
+                {
+                    charIndex++;
+                }
+            } else
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
